The login screen can only enter password recovery when the user taps the recovery link and confirms a dialog. A screen that already knows the user needs recovery has no way to send them straight there. The mode is also lost if the system recreates the screen: someone halfway through recovery lands back on the ordinary login form. Let callers open the login screen directly in recovery by passing a boolean intent extra named `forgetMode`, and keep whichever mode the user is in across recreation. Opening without the extra must behave as it does today, and Back should still return to the login form.

Recovery is not a separate screen here. It is the login form with a flag, `forgetMode`, set to true, some views hidden and two labels changed. The only place that does this is the positive button of the recovery dialog, inside an anonymous click listener. Nothing outside that listener can ask for the same state, so the mode is reachable only through a tap and a confirmation.

The flag is an ordinary field initialised to false, and nothing near it stores it. When Android rebuilds the activity after a configuration change, or after the process is killed in the background, a new instance starts with `forgetMode` at false and a freshly inflated layout. View visibility is not part of what the framework saves for a view, so the password field and register button come back too. The user probably still sees the phone number typed earlier, because an edit text with an id normally restores its text, but the button now means login.

The two needs share one root: the screen has no way to be told its mode when it starts. Once `onCreate` can decide the initial mode, an intent extra and the saved state are just two sources for the same decision. I want to handle them together, because supporting the extra without the saved state would create a fresh oddity of its own.

That oddity is worth spelling out. Suppose a caller launches with the extra set to true and the user presses Back to return to the login form. If the device then rotates, the recreated activity still receives the same intent. Reading only the extra would throw the user into recovery again after they had left it. So the saved state has to win whenever it exists, and the extra should count only when `savedInstanceState` is null, which is the first launch.

To apply the mode from `onCreate` I need the view changes outside the dialog listener. Today the entering half lives in that listener and the leaving half lives in `onBackPressed`, and the two have to list the same views by hand. A third copy would be the cheapest thing to write and the easiest to let drift. I prefer one private method, `setForgetMode(boolean)`, which sets the flag, the toolbar title, the three visibilities and the button text, and which all three callers use. The titles and button labels stay exactly the strings the two halves use now.

Another route would be to have `onCreate` simulate a click on the recovery link. That would show the dialog again, asking the user to confirm something the caller has already decided, and it would do so again on every recreation. A dedicated recovery activity is also possible, but the login button already branches on `forgetMode` in `login`, so a second screen would duplicate a working form for little gain.

For the extra I use a public constant, `EXTRA_FORGET_MODE`, whose value is the string "forgetMode". Callers can use either, and a typo in the constant fails at compile time instead of silently giving the default. I use the same key for the saved state bundle. The intent's extras and the instance state are separate bundles, so they cannot clash with each other; the base activity would only matter if it saved something under that same name, which is unlikely.

The position inside `onCreate` matters a little. The views must already be bound, and the normal toolbar title must already have been set, otherwise it would overwrite the recovery title. Just before the messaging token request satisfies both, since the link listeners next to it already use the binding. It also means that a problem raised while requesting the token cannot stop the mode from being applied. I call the method only when the answer is true, so an ordinary start does not touch the toolbar or the views a second time.

Take a launch with `forgetMode` set to true. Under the present lines the extra is ignored: the flag stays false, the password field is visible and pressing the main button runs the login branch. Under the new lines `savedInstanceState` is null, `getBooleanExtra` returns true, the password field, register button and recovery link become `View.GONE`, and the button reads "بازیابی". Pressing Back then calls `setForgetMode(false)`, which makes all three visible and restores "ورود", without leaving the screen.

Now take a user who enters recovery through the dialog and rotates the device. At present the rebuilt instance has the flag at false and shows the login form. With the change, `onSaveInstanceState` puts true into the bundle, and the new `onCreate` reads that true and switches to recovery, even though the intent carried no extra. If the user had pressed Back first, the bundle holds false and the login form stays, whatever the intent says.

Existing callers keep what they have. Both the slides screen and the registration screen start this activity with a plain intent and no extras, so `getBooleanExtra` falls back to false and the form opens for login. The one difference a user arriving that way can notice is that recovery now survives recreation. I have assumed the activity uses the standard launch mode; if the manifest reuses an existing instance, a second intent would arrive through `onNewIntent` and the extra would not be seen, so that is worth checking.

Tests should pin down the precedence more than the individual views. The cases I care about are a plain launch showing login, a launch with the extra showing recovery, recreation while in recovery staying there, and a launch with the extra followed by Back and recreation staying on the login form. One more check should go in and out of recovery through the dialog and confirm that the link, the password field and the register button all return, since both directions now depend on the same method. The comments on the flag and at the top of the class need to mention the new ways into recovery as well.

@@ -6,6 +6,8 @@
  * flag; on success, loginSuccessful saves the user to AppPreference and restarts the app at
  * SplashActivity. The forgetMode flag reroutes login to send a phone number through
  * RequestManager, whose reply arrives in onResponseReceived; onBackPressed undoes the switch.
+ * A caller can open the screen in recovery directly with EXTRA_FORGET_MODE, and the current mode
+ * is kept when the system recreates the screen.
  */
 package ir.lanmerel.capoot.activity.user;
 
@@ -45,6 +47,12 @@
 public class LoginActivity extends FullAppCompatActivity implements RequestListener {
 
     /**
+     * Optional boolean intent extra: true opens the screen in password recovery instead of the
+     * login form. The same key holds the current mode in the saved instance state.
+     */
+    public static final String EXTRA_FORGET_MODE = "forgetMode";
+
+    /**
      * Set asynchronously by the token task in onCreate and null until that succeeds; makeRequest
      * passes it as it is, so a login sent before the fetch completes, or after it fails, carries
      * null.
@@ -84,15 +92,7 @@
                     dialog.setPositiveButton("ادامه", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Enters recovery mode by hiding the password field, the register
-                            // button and this link, and relabelling the login button;
-                            // onBackPressed restores exactly these views.
-                            forgetMode = true ;
-                            binding.forgetPassword.setVisibility(View.GONE);
-                            Utilities.setToolbar(LoginActivity.this,"بازیابی کلمه ی عبور");
-                            binding.passLayout.setVisibility(View.GONE);
-                            binding.register.setVisibility(View.GONE);
-                            binding.login.setText("بازیابی");
+                            setForgetMode(true);
                         }
                     });
 
@@ -132,6 +132,17 @@
                     startActivity(intent);
                 }
             });
+
+            // The extra only decides the first launch. A recreated screen keeps the mode it was
+            // in, so leaving recovery with Back is not undone by a later recreation.
+            boolean startInForgetMode;
+            if (savedInstanceState == null)
+                startInForgetMode = getIntent().getBooleanExtra(EXTRA_FORGET_MODE, false);
+            else
+                startInForgetMode = savedInstanceState.getBoolean(EXTRA_FORGET_MODE, false);
+
+            if (startInForgetMode)
+                setForgetMode(true);
 
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -283,10 +294,33 @@
 
 
     /**
-     * Selects which flow login() runs; it is set by the recovery dialog and cleared by
-     * onBackPressed.
+     * Selects which flow login() runs; it is changed only through setForgetMode, by the recovery
+     * dialog, by onCreate for the intent extra or the saved state, and by onBackPressed.
      */
     boolean forgetMode = false ;
+
+    /**
+     * Switches the screen between the login form and password recovery. Recovery hides the
+     * password field, the register button and the recovery link, and relabels the toolbar and the
+     * login button; switching back restores exactly these views. Typed text is left as it is.
+     */
+    private void setForgetMode(boolean enabled) {
+        forgetMode = enabled;
+        int loginOnlyVisibility = enabled ? View.GONE : View.VISIBLE;
+
+        Utilities.setToolbar(this, enabled ? "بازیابی کلمه ی عبور" : "ورود یا عضویت");
+        binding.forgetPassword.setVisibility(loginOnlyVisibility);
+        binding.passLayout.setVisibility(loginOnlyVisibility);
+        binding.register.setVisibility(loginOnlyVisibility);
+        binding.login.setText(enabled ? "بازیابی" : "ورود");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in both modes, so that onCreate can tell a left recovery from a requested one.
+        outState.putBoolean(EXTRA_FORGET_MODE, forgetMode);
+    }
 
     public void login(View view) {
         if ( forgetMode == false ) {
@@ -326,12 +360,7 @@
     public void onBackPressed() {
         // In recovery mode, Back returns to the login form instead of leaving the screen.
         if (forgetMode == true ){
-            Utilities.setToolbar(this,"ورود یا عضویت");
-            forgetMode = false ;
-            binding.forgetPassword.setVisibility(View.VISIBLE);
-            binding.passLayout.setVisibility(View.VISIBLE);
-            binding.register.setVisibility(View.VISIBLE);
-            binding.login.setText("ورود");
+            setForgetMode(false);
 
         }else
             super.onBackPressed();
